The waits in the home news tests repeat work on every poll. Waiting for a channel's feed looks the same list up twice as soon as that list exists, and waiting for a subscribed channel collects every name in the grid even when the number of channels is already wrong. Finding one row by its type in the 本地 feed also reads the types of all rows, twice in one test. Polling and row lookup should do only the work needed for their answer, while every check, wait message and expected value stays as it is.

The part of this test that runs most often is not the assertions but the conditions handed to until. An assertion runs once, while a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. I therefore start with what these conditions compute, and then take the one other place where the same answer is worked out from scratch twice, the search for a row by its view type.

The feed condition reads feed(home, 0) != null && rows(feed(home, 0)) > 0, and the 本地 wait has the same shape for position 1. While the list does not exist, the first half fails and there is one lookup. Once it exists but its adapter is still empty, which is probably the longest stretch because the backend has yet to answer, every poll looks the list up twice. The lookup probably goes through the home page's child fragments and then searches the view tree, so the second call repeats exactly what the first has just done.

I want one lookup per poll, held in a local variable and then tested for null and for rows. A lambda with a block body at both waits would do that, but it would write the same three lines twice, so a small helper named hasRows is the better home for it. Its answer is the same in each of the three states: no list gives false, an empty list gives false, and a list with at least one row gives true. I do not want to keep the found list from one poll to the next, because a pager may replace a page's view and a remembered list could then be the wrong one.

The subscription waits compare names(mine) with a literal list. names goes over the whole adapter and fills a new ArrayList before equals can look at anything. After the tap on 体育 the wait expects four names. As long as the grid still holds 推荐, 本地 and 视频, the present condition reads all three beans, builds a list of three and only then finds it unequal. With a comparison that looks at the count first, three against four answers false without reading a single bean.

When the counts agree, the new comparison, shows, goes position by position and stops at the first name that differs. A grid with 推荐, 本地, 视频, 文化 checked against 推荐, 本地, 视频, 体育 is refused at position 3, just as list equality refuses it. Equal length and equal names in order is precisely what equals on the two lists means, so the condition becomes true in the same state as today. I call equals on the expected name, so a bean without a name gives false and does not throw, which is also how the list comparison behaves. The second half of each condition, on more.getCount(), stays as it stands.

I keep names itself for the assertions. assertEquals on two lists prints both when they differ, which is worth far more there than the saved list, and those calls are made once. The same reasoning applies to types: where a whole sequence of view types is asserted the list is the point, so I leave that method alone and only stop using it for searches.

In the 本地 test, types(local).indexOf(14) collects the view type of every row as a boxed Integer in order to find one position, and the later search for LINES_TYPE collects them all a second time. Suppose the feed has six rows and the TV row is at position 1. The present line reads six types, and the new search reads two and returns 1. If the type is absent, both read everything and return -1, so the assertion that tv is at least 0 still catches a missing row. The comment beside it names indexOf, so its wording has to follow the change.

I could store types(local) in a variable and search that twice. This removes the second pass but still boxes every type, and it ties the later search to a snapshot taken before the streams are checked. Searching the adapter afresh in rowOfType reads its state at the moment the row is wanted, as the present code does, and is cheap because it ends at the first match.

I should be modest about the gain. I have no measurement, and the time between polls and the stand-in's answers probably weigh more than these loops. Fixed waits such as settle are a different matter: shortening them could make a test look at a view before it is laid out, which trades steadiness for speed, so I do not touch them.

No new test case is needed, since these helpers are exercised by the tests that use them. What has to hold is that each wait ends in the same state as before, that the TV row and the rows of documents are found at the same first position, and that a missing TV row still fails with its own message. The list assertions and the wait descriptions remain word for word, so a failure reads as it does now.

@@ -100,7 +100,7 @@
         // commitNow adds the fragment synchronously, so its view and child pager exist before the
         // wait below starts.
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        until("the first channel's feed", () -> feed(home, 0) != null && rows(feed(home, 0)) > 0);
+        until("the first channel's feed", () -> hasRows(home, 0));
         return home;
     }
 
@@ -134,6 +134,25 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Whether the channel at a pager position has its list and the list has rows. */
+    private static boolean hasRows(HomeFragment home, int position) {
+        // Polled until it holds, so the list is looked up only once per call.
+        RecyclerView rv = feed(home, position);
+        return rv != null && rows(rv) > 0;
+    }
+
+    /** The position of the first row of a view type, or -1 when the list has none. */
+    private static int rowOfType(RecyclerView rv, int type) {
+        // Stops at the first match; types() below reads every row and is for whole sequences.
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) {
+            if (rv.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<Integer> types(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rows(rv); i++) {
@@ -163,11 +182,11 @@
 
         // 本地 loads when chosen; its TV channels get their streams from the TV play info
         pager(home).setCurrentItem(1);
-        until("the 本地 feed", () -> feed(home, 1) != null && rows(feed(home, 1)) > 0);
+        until("the 本地 feed", () -> hasRows(home, 1));
         RecyclerView local = feed(home, 1);
-        // View type 14 marks the TV channel module row; indexOf gives -1 when it is missing, which
-        // the next assertion catches.
-        int tv = types(local).indexOf(14);
+        // View type 14 marks the TV channel module row; rowOfType gives -1 when it is missing,
+        // which the next assertion catches.
+        int tv = rowOfType(local, 14);
         assertTrue("a TV channel row", tv >= 0);
         List<ModuleContentListData> channels = ((CommonListAdapter) local.getAdapter()).getModels().get(tv)
                 .getModuleData().getModuleContentList();
@@ -178,7 +197,7 @@
 
         // its rows of documents: a row scrolled sideways takes the other rows along; a tap on a row
         // opens that row's first document
-        RecyclerView lines = row(local, types(local).indexOf(com.evterio.base.TypeConsts.LINES_TYPE)).findViewById(R.id.rv_rm);
+        RecyclerView lines = row(local, rowOfType(local, com.evterio.base.TypeConsts.LINES_TYPE)).findViewById(R.id.rv_rm);
         RecyclerView first = row(lines, 0).findViewById(R.id.rv_item);
         RecyclerView second = row(lines, 1).findViewById(R.id.rv_item);
         // Scrolling one inner row by 40 pixels must move the other row by the same offset once the
@@ -299,9 +318,9 @@
         // Adding a channel removes it from the grid, so tapping position 0 twice adds 体育 and then
         // 文化.
         tap(more, 0);
-        until("体育 added", () -> names(mine).equals(List.of("推荐", "本地", "视频", "体育")) && more.getCount() == 2);
+        until("体育 added", () -> shows(mine, "推荐", "本地", "视频", "体育") && more.getCount() == 2);
         tap(more, 0);
-        until("文化 added", () -> names(mine).equals(List.of("推荐", "本地", "视频", "体育", "文化")) && more.getCount() == 1);
+        until("文化 added", () -> shows(mine, "推荐", "本地", "视频", "体育", "文化") && more.getCount() == 1);
 
         // sort mode: 文化 held and moved onto 体育
         channels.findViewById(R.id.switch_mode).performClick();
@@ -337,6 +356,21 @@
         tap(more, 0);
         assertEquals("com.evterio.usercenter.login.LoginActivity", startedClass(channels));
         assertEquals(3, more.getAdapter().getCount());
+    }
+
+    /** Whether a grid holds exactly these channels in this order. */
+    private static boolean shows(GridView grid, String... expected) {
+        // For conditions that are polled: a wrong count or the first wrong name ends the
+        // comparison, and no list is built. Assertions use names(), which prints the difference.
+        if (grid.getAdapter().getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((HomePageBean) grid.getAdapter().getItem(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> names(GridView grid) {
